Copying the settings of a cardinal direction item through STProperties does not reproduce the item. A radius of zero is never put into the settings, so it comes back as something else. Rotate text and type are left out when they have their usual values, yet applying such settings to an item that holds other values keeps those old values. After gathering and applying, the target should match the source for radius, rotate text and type. Settings equal to their defaults, including the radius, should be left out, and any missing setting should return to its default.

GetProperties and SetProperties are two halves of one convention: the first leaves out what does not need saying, and the second has to supply what was left out. They only work together if both mean the same value by "left out". Here they do not, and the three settings get it wrong in two different ways.

The radius is tested against the wrong number. The field starts at .45, but GetProperties adds it only when it is not 0. So the one value that is dropped is zero, which is not the default, while .45 is always written. The TODO above that test already says that an initialization value should not be added. Zero is also reachable: the north arrow panel offers the radius as a number from 0 to 100 and divides it by 100 before calling SetRadius.

Rotate text and type are tested correctly on the way out, against true and TYPE.FOUR, but they go wrong on the way in. SetProperties passes the current field as the fallback to Get, so a missing entry means "keep what you have" and not "use the default". That is harmless only on an item that still holds its defaults. The comment on GetProperties admits as much when it says that the loading routine should assume it is starting with defaults, and nothing in SetProperties makes sure of that.

Two examples show both faults. Take a source with Radius 0, RotateText true and type FOUR, applied to a new item. At present none of the three is added, Get falls back to .45, and the copy has radius .45; with the new lines Radius 0 is added and the copy gets 0. Now take a source at its defaults, applied to an item with RotateText false and type EIGHT. At present only Radius .45 is added, and the target stays false and EIGHT; with the new lines nothing from this class is added, and the target ends at .45, true and FOUR.

I want each default to be stated once, so I give the three values names as private static constants and use them in the field initializers, in the tests in GetProperties and as the fallbacks in SetProperties. Writing .45 again in the test and once more in the fallback would cure the symptom, but it leaves three copies that can drift apart, and the radius test already disagrees with its field. The constants keep the types double, boolean and TYPE, so the calls to Get resolve as they do now and the cast to TYPE stays valid.

The other way out is to add all three settings every time and leave the fallbacks alone. That would fix fresh copies, but it goes against the stated aim of writing only what differs, and a set gathered earlier without RotateText or TheType would still leave stale values on a reused item. Fixing the fallback handles those sets too. Names and value types of the entries do not change, so a set that already holds Radius .45 reads as before.

The exact comparison of doubles is fine here. The question is whether the value is the default itself, and a radius that is off by a rounding error is simply written, which costs an entry and loses nothing. A panel value of 45 divided by 100.0 gives the same double as the literal .45. The radius still goes through SetRadius when settings are applied, so whatever that method keeps in step with the radius follows a reset as well. The comment on GetProperties has to change too, since loading no longer relies on the state of the object.

One thing still has to be checked: whether any code applies a deliberately partial set and counts on the remaining values surviving, or looks up Radius directly and expects it always to be present. Tests should pin down a round trip with radius 0, a default source applied to an item where all three values differ, a source with all three values changed, and that an item at its defaults adds none of these three entries.

@@ -76,19 +76,34 @@
          "WSW", "W", "WNW", "NW", "NNW" };
 
    /**
+    * Default for which types of directions to display.
+    */
+   private static final TYPE DefaultType = TYPE.FOUR;
+
+   /**
+    * Default radius.
+    */
+   private static final double DefaultRadius = .45d;
+
+   /**
+    * Default for rotating the text to match the direction.
+    */
+   private static final boolean DefaultRotateText = true;
+
+   /**
     * Which types of directions to display.
     */
-   private TYPE TheType = TYPE.FOUR;
+   private TYPE TheType = DefaultType;
 
    /**
     * Radius when centered on a 1X1 Reference rectangle.
     */
-   private double Radius = .45d;
+   private double Radius = DefaultRadius;
 
    /**
     * True if text should be be rotated to match the direction.
     */
-   private boolean RotateText = true;
+   private boolean RotateText = DefaultRotateText;
 
    /**
     * Settings panel for the radii.
@@ -164,8 +179,9 @@
    }
 
    /**
-    * This routine writes out this item's settings. Only settings that are actually different from parent's are written
-    * out. The loading routine should assume that it is starting with defaults
+    * This routine writes out this item's settings. Only settings of this class that differ from their defaults are
+    * written out. The loading routine sets each one that is missing back to its default, whatever the object held
+    * before.
     * 
     * @param TheSettings Settings to get from.
     * @exception Exception Thrown if error.
@@ -173,14 +189,14 @@
    @Override
    public void GetProperties(STProperties TheSettings) throws Exception {
       super.GetProperties(TheSettings);
-      // TODO: If a property is its initializtion value, don't add it to TheSettings.
-      if (Radius != 0) {
+      // These tests must use the same defaults that SetProperties falls back to.
+      if (Radius != DefaultRadius) {
          TheSettings.Add(STNorthArrowCardinalDirection.class, "Radius", Radius);
       }
-      if (RotateText != true) {
+      if (RotateText != DefaultRotateText) {
          TheSettings.Add(STNorthArrowCardinalDirection.class, "RotateText", RotateText);
       }
-      if (TheType != TYPE.FOUR) {
+      if (TheType != DefaultType) {
          TheSettings.Add(STNorthArrowCardinalDirection.class, "TheType", TheType);
       }
    }
@@ -194,9 +210,10 @@
    @Override
    public void SetProperties(STProperties TheSettings) throws Exception {
       super.SetProperties(TheSettings);
-      SetRadius(TheSettings.Get(STNorthArrowCardinalDirection.class, "Radius", Radius));
-      RotateText = TheSettings.Get(STNorthArrowCardinalDirection.class, "RotateText", RotateText);
-      TheType = (TYPE) TheSettings.Get(STNorthArrowCardinalDirection.class, "TheType", TheType);
+      // A missing setting means its default, not the value this object happens to hold.
+      SetRadius(TheSettings.Get(STNorthArrowCardinalDirection.class, "Radius", DefaultRadius));
+      RotateText = TheSettings.Get(STNorthArrowCardinalDirection.class, "RotateText", DefaultRotateText);
+      TheType = (TYPE) TheSettings.Get(STNorthArrowCardinalDirection.class, "TheType", DefaultType);
    }
 
    /**
